In the plan navigator popup, the arithmetic that turns a drag into plan units is written out separately for moving and for releasing, and the focus rectangle's width and height go through the same shrink, floor and cap steps side by side with bare 4s. Each measure pass also stores the focus rectangle again just to reposition its view. A correction to one copy can easily miss the other. Please have each rule stated once, and have a measure pass only reposition the focus view. Drag offsets, focus placement and handler callbacks must stay as they are.

Two pieces of arithmetic carry this popup: turning a finger drag into a movement in plan units, and turning a rectangle in plan units into margins and a size for the focus view. Both are correct today, but both are spelled out more than once, and the second is also tangled up with storing its input. I want each rule to have one home without altering a single result.

In onTouch, planScale is worked out before the switch, as planView.getTranslationScale() divided by planView.getScreenScale(). The move case and the shared up and cancel case then each run the same long move.set call, subtracting startPan from the event position and dividing by planScale. The two calls are character for character the same. If someone adjusts the conversion in one and forgets the other, the offset changes abruptly at the moment the finger lifts, which is an awkward fault to trace.

The callers make that agreement matter. The popup layer passes getMove() on both while the navigator is being dragged and when the drag ends, so the last moving offset and the final one must follow the same formula. A single updateMove(ev), called from both cases before their respective callbacks, guarantees that. The scale belongs inside it, because recording startPan on the down event needs no scale at all.

To check the drag with numbers, take a translation scale and screen scale whose quotient is 0.5, a down point of (100, 100) and a release at (120, 90). The present lines set move to 20 / 0.5 and -10 / 0.5, so 40 and -20. With updateMove the same subtraction and division run on the same values, giving 40 and -20 again, and dragNavigatorEnd still fires after move has been set. I keep the expression itself untouched so that whatever numeric types move.set accepts continue to apply.

The focus view has the same kind of repetition across two axes. Width and height are each multiplied by planScale, truncated to an int, reduced by 4, raised to at least 4, and later capped to the popup's own width or height. The two 4s also mean different things: one is an inset taken off the scaled size, the other a floor that keeps a tiny region from vanishing. I give them separate names, FOCUS_INSET and MIN_FOCUS_LENGTH, because nothing says they must move together if the look is ever tuned.

A small focusLength method then takes a scaled length and the popup's length on that axis. The order of operations has to survive: floor first, cap second. If the popup were only 3 pixels wide, the present code would yield 3 and not 4, since Math.min runs last. Swapping the two would look harmless and would alter that case.

There is a subtler condition in the cap. The present code tests getWidth() > 0 once and then caps both axes. It would be tempting to let focusLength test its own popupLength instead, which reads more neatly. But with a width of 200 and a height of 0, the present lines cap the height to 0, while a per-axis test would leave it at 4 or more. That state is probably rare, yet this is a tidy-up, so I keep the test on getWidth() for both axes and say so in a comment.

Worked through for a laid-out popup of 200 by 150 at a plan scale of 0.5, a rectangle 600 wide and 10 high gives these numbers today: the width is 300 - 4 = 296, capped to 200, and the height is 5 - 4 = 1, raised to 4. focusLength(300, 200) returns 200 and focusLength(5, 150) returns 4. Before layout, with getWidth() at 0, both versions leave the width at 296 and the height at 4.

The other awkwardness is in onMeasure. It unpacks focusRect into four numbers and hands them to setFocusRect, whose first act is to write them back into focusRect. The measure pass has no new rectangle to offer; it only needs the view placed again because the plan scale may have changed. So I split the placing into placeFocusView, which setFocusRect calls after storing and onMeasure calls directly. The public method keeps its signature and its effect, which matters since the popup layer feeds it an origin derived from the current translation and scale.

I considered having placeFocusView take no arguments and read focusRect itself. That is shorter, but not quite equivalent. The rectangle stores x + width as its right edge, so width() recovers the width by subtraction in float, and rounding can creep in. As an extreme case, x = 16777216 with width 1 stores a right edge of 16777216, and width() gives 0. With ordinary values the error is tiny, but truncation to int could still turn it into a pixel. Passing the four values keeps the direct call working from the caller's exact width, as it does now, and lets the measure pass keep using the stored ones.

Inside placeFocusView I turn the layout parameter check into an early return, so the real work is not nested. When the parameters are of another type nothing happens to the view, just as now, and setFocusRect has still stored the rectangle beforehand. The requestLayout call stays at the end and still runs for both callers, including from the measure pass; whether it could be skipped there when nothing changed is a separate question that would affect layout behaviour, so I leave it alone.

A test worth having would pin the results and not the structure. For drags, it should send a move and then an up at the same point and expect getMove() to hold the same values at both callbacks, with a cancel behaving like the up. For the focus view, it should cover a size that hits the floor, one that hits the cap, and one set before layout. A repeated measure at an unchanged scale should leave the margins and size as they were.

@@ -33,6 +33,16 @@
 
         void hideNavigatorPopup();
 	}
+
+    /**
+     * Pixels taken off the scaled width and height of the focus rectangle.
+     */
+    private static final int FOCUS_INSET = 4;
+
+    /**
+     * The smallest width and height of the focus view in pixels, before the cap to the popup.
+     */
+    private static final int MIN_FOCUS_LENGTH = 4;
 
 	private View iconClose;
 	private TextView titleView;
@@ -111,9 +121,6 @@
         // Without a handler, touches are not consumed.
         if (navigatorHandler == null)
             return false;
-        // Converts screen pixels to plan units; for example, with planScale 0.5 a 20 px drag
-        // becomes a move of 40.
-        float planScale = planView.getTranslationScale() / planView.getScreenScale();
         switch(ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startPan.set(ev.getX(), ev.getY());
@@ -121,14 +128,14 @@
                 navigatorHandler.dragNavigatorStart();
                 break;
             case MotionEvent.ACTION_MOVE:
-                move.set((ev.getX() - startPan.x) / planScale, (ev.getY() - startPan.y) / planScale);
+                updateMove(ev);
                 navigatorHandler.dragNavigator();
                 break;
             case MotionEvent.ACTION_UP:
             // A cancelled gesture ends the drag the same way as a release, using the last
             // position.
             case MotionEvent.ACTION_CANCEL:
-                move.set((ev.getX() - startPan.x) / planScale, (ev.getY() - startPan.y) / planScale);
+                updateMove(ev);
                 navigatorHandler.dragNavigatorEnd();
                 break;
             default:
@@ -141,24 +148,7 @@
 
     public void setFocusRect(float x, float y, float width, float height) {
         focusRect.set(x, y, x + width, y + height);
-        float planScale = planView.getPlanScale();
-
-        if (focusView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams params = (LayoutParams) focusView.getLayoutParams();
-            // The margins place the focus view at the rectangle's origin, scaled into the view's
-            // pixels.
-            params.setMargins((int) (x * planScale), (int) (y * planScale), 0, 0);
-            // Shrinks the size by 4 px with a 4 px floor. For example, width 100 at scale 0.3
-            // gives 30 - 4 = 26, and width 10 gives 3 - 4 = -1, which becomes 4.
-            params.width = Math.max(4, (int)(width * planScale) - 4);
-			params.height = Math.max(4, (int)(height * planScale) - 4);
-			// Once the popup is laid out, the focus view is capped to the popup's own size.
-			if (getWidth() > 0) {
-				params.width = Math.min(getWidth(), params.width);
-				params.height = Math.min(getHeight(), params.height);
-			}
-            focusView.requestLayout();
-        }
+        placeFocusView(x, y, width, height);
     }
 
     public void setNavigatorHandler(NavigatorHandler navigatorHandler) {
@@ -168,6 +158,44 @@
     public void showPopup(boolean show) {
 		setVisibility(show ? VISIBLE : GONE);
 	}
+
+    /**
+     * Sets the move to the event's offset from the down point, converted from screen pixels to plan
+     * units; for example, with planScale 0.5 a 20 px drag becomes a move of 40.
+     */
+    private void updateMove(MotionEvent ev) {
+        float planScale = planView.getTranslationScale() / planView.getScreenScale();
+        move.set((ev.getX() - startPan.x) / planScale, (ev.getY() - startPan.y) / planScale);
+    }
+
+    /**
+     * Positions and sizes the focus view for a rectangle in plan coordinates, at the current plan
+     * scale. The stored rectangle is not touched.
+     */
+    private void placeFocusView(float x, float y, float width, float height) {
+        if (!(focusView.getLayoutParams() instanceof FrameLayout.LayoutParams))
+            return;
+
+        float planScale = planView.getPlanScale();
+        FrameLayout.LayoutParams params = (LayoutParams) focusView.getLayoutParams();
+        // The margins place the focus view at the rectangle's origin, scaled into the view's
+        // pixels.
+        params.setMargins((int) (x * planScale), (int) (y * planScale), 0, 0);
+        params.width = focusLength(width * planScale, getWidth());
+        params.height = focusLength(height * planScale, getHeight());
+        focusView.requestLayout();
+    }
+
+    /**
+     * Shrinks a scaled length by the inset, with a floor. For example, 30 gives 30 - 4 = 26, and
+     * 3 gives 3 - 4 = -1, which becomes 4.
+     */
+    private int focusLength(float scaledLength, int popupLength) {
+        int length = Math.max(MIN_FOCUS_LENGTH, (int) scaledLength - FOCUS_INSET);
+        // Once the popup is laid out, the focus view is capped to the popup's own size. The popup's
+        // width decides this for both directions.
+        return getWidth() > 0 ? Math.min(popupLength, length) : length;
+    }
 
 	private void init(Context context) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -203,8 +231,9 @@
 		float screenScale = AbstractBaseActivity.getDynamicScreenScale(newPlanSize, 1.0f);
 		planView.setScreenScale(screenScale, 1.0f);
 
-		// Reapplies the stored rectangle because the plan scale may have changed.
-		setFocusRect(focusRect.left, focusRect.top, focusRect.width(), focusRect.height());
+		// Places the focus view again from the stored rectangle because the plan scale may have
+		// changed.
+		placeFocusView(focusRect.left, focusRect.top, focusRect.width(), focusRect.height());
 
 	}
 
